DefaultObserverTest accepts some outcomes it is meant to rule out. A success call with no result at all is recorded exactly like a result whose data is null, so the empty-reply check cannot tell them apart. The auto-login check never confirms that the flag was on before the multi-login reply. The expired-token case is called silent, yet nothing checks toasts, and extra toasts on an error code go unnoticed. Make these checks fail when the behaviour they describe is wrong, cover a successful reply with null data, and keep each situation independent. Every existing expectation must remain.

The real defect sits in how the test records a success. The onSuccess override adds "success:" followed by null when value is null, and "success:" followed by value.getData() otherwise. When getData() itself returns null, string concatenation produces the same text. Two different calls into the hook, one with no ResponseResult and one with a ResponseResult holding no data, therefore end up as the same entry in the list.

That matters most for the empty reply. The comment in the second test says an empty body counts as success with no value, and the assertion compares the recorded list with "success:null". If the base class started building a blank ResponseResult for an empty body, the list would still read "success:null" and the test would stay green. Code using the observer would notice, because a null check on value would take the other branch.

I want the record itself to carry the difference. A missing result gets its own text, "success without result", held in a constant so the recording and the assertion cannot drift apart. Everything else keeps the "success:" prefix with the data after it. The new text has no colon after "success", so no data string can ever produce it by accident.

Two inputs show the effect. With run("") and a null value in the hook, the present line records "success:null" and the new one records "success without result". With a reply of code 0 and data null, the present line also records "success:null", and the new one keeps doing so, because value is then a real object whose getData() is null. A reply with data "ok" gives "success:ok" in both versions, so that existing expectation holds untouched.

An alternative would be to leave the record alone and have the empty-body test subscribe its own observer that checks value directly. That duplicates the subscription and the looper handling that run already provides, and the ambiguity would remain for the next test that reads the list. Fixing the single place where the string is built is smaller and covers every caller of run within the class.

The distinction deserves a case on each side, otherwise only half of it is pinned. So the code-zero test also sends a reply with data null and expects "success:null". I expect DefaultObserver to hand the parsed result through for code 0 whatever its data is, as it does for "ok"; that is an inference from the existing case, and the new assertion is what holds it in place.

The auto-login check has a similar hole. The test saves true, sends the 300004 reply, sends the 300009 reply and then asserts that getAutoLogin() is false. If saveAutoLogin stored nothing and the flag defaulted to false, the assertion would pass with nothing having been cleared. If the expired-token reply cleared the flag, it would pass as well and credit the wrong code. Reading the flag back as true immediately before the 300009 reply, with no other reply in between, closes both gaps.

I do not want to assert what code 300004 does to the flag. The present comments only say that it reaches none of the hooks, and whether an expired token should also affect auto-login is a product decision I would be guessing at. Giving the multi-login case a test of its own avoids the question: the only reply between the true reading and the false one is the 300009 reply.

The toast checks are loose in the other direction. The comment for code 200304 says two toasts appear, but the assertions only ask whether each of two texts was shown at some point. A third toast, or one of them shown twice, would go unseen. The expired-token case is called silent, and yet it only compares the hook list with an empty one. A toast raised outside the hooks would slip through there.

A small helper that takes the expected texts covers both. It compares the number of toasts shown with the number of texts and then checks that each text was shown. For code 200304 it receives the mapped text with the bracketed code plus "bad", so the count must be 2. Called with no texts it demands zero, which is what silent should mean. I leave the order of toasts alone, since the comment promises the order of onException and onFail rather than that of the toasts. ShadowToast already supplies both the count and the text lookup, so no new import is needed.

Counting only makes sense when the starting point is known. Robolectric resets its shadow state between tests, so a test per situation starts from zero toasts, whereas one long method would have to subtract whatever earlier replies had shown. That is a second reason to separate the cases, beyond the flag. It also means a failure in the expired-token case no longer stops the multi-login and empty-reply cases from being checked. Each existing hook expectation moves along with its situation; the empty-reply one becomes stricter, and none is dropped.

The comments have to follow. The class comment should say that a success without a result is recorded separately and that the toasts are counted, and run gains a short description of its entry formats now that one of them no longer follows the prefix pattern. What still has to be confirmed by running the class is that DefaultObserver really passes null for an empty body, as the comment and the present null check in onSuccess both suggest, and that nothing shows a toast for codes 0 and 300004. If one of those fails, it is a difference between the documented behaviour and the actual one, which is precisely what these tests should surface.

@@ -2,8 +2,9 @@
  * Feeds server replies through the shared Retrofit builder into DefaultObserver and records which
  * of its hooks run. The loopback server echoes the body query parameter back as a JSON response,
  * so each test picks the exact reply text. run subscribes one observer, idles the main looper so
- * its callbacks land, and returns the hook calls in order. The tests check that list, the toasts
- * the base class shows and the saved auto-login flag.
+ * its callbacks land, and returns the hook calls in order. A success call without a result is
+ * recorded apart from one whose result holds null data. The tests check that list, the texts and
+ * number of the toasts the base class shows, and the saved auto-login flag.
  */
 package com.fennovel.circle.commonlib.retrofit.net.net.common;
 
@@ -54,6 +55,9 @@
         Observable<ResponseResult<String>> answer(@Query("body") String body);
     }
 
+    /** Recorded when onSuccess receives null instead of a ResponseResult. */
+    private static final String NO_RESULT = "success without result";
+
     private HttpServer server;
     private Api api;
     private Application app;
@@ -89,12 +93,28 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that exactly the given toasts were shown since the test began, in any order. Without
+     * arguments it checks that there were none.
+     */
+    private static void assertToasts(String... texts) {
+        assertEquals("number of toasts", texts.length, ShadowToast.shownToastCount());
+        for (String text : texts) {
+            assertTrue("missing toast: " + text, ShadowToast.showedToast(text));
+        }
+    }
+
+    /**
+     * Sends one reply through a new observer and returns its hook calls in order. The entries are
+     * success:data or NO_RESULT, fail:message and code:number.
+     */
     private List<String> run(String body) {
         List<String> calls = new ArrayList<>();
         api.answer(body).subscribe(new DefaultObserver<String>() {
             @Override
             public void onSuccess(ResponseResult<String> value) {
-                calls.add("success:" + (value == null ? null : value.getData()));
+                // Null data also reads "success:null", so a missing result needs its own text.
+                calls.add(value == null ? NO_RESULT : "success:" + value.getData());
             }
 
             @Override
@@ -115,23 +135,41 @@
     }
 
     @Test
-    public void codeZeroIsSuccessAndOtherCodesShowTheirText() {
+    public void codeZeroIsSuccessWithoutToasts() {
         assertEquals(List.of("success:ok"), run("{\"code\":0,\"message\":\"\",\"data\":\"ok\"}"));
-        // A nonzero code runs onException before onFail. Two toasts appear: the mapped text with
-        // the code in brackets, and the server's message.
-        assertEquals(List.of("code:200304", "fail:bad"), run("{\"code\":200304,\"message\":\"bad\",\"data\":null}"));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.phone_pwd_error) + "(200304)"));
-        assertTrue(ShadowToast.showedToast("bad"));
+        // Null data still arrives inside a result, unlike the empty body below.
+        assertEquals(List.of("success:null"), run("{\"code\":0,\"message\":\"\",\"data\":null}"));
+        assertToasts();
     }
 
     @Test
-    public void expiredTokenIsSilentMultiLoginDropsAutoLoginEmptyBodyIsNoData() {
-        // Auto-login is switched on first so that its clearing by code 300009 can be seen. Code
-        // 300004 reaches none of the hooks, and an empty body counts as success with no value.
+    public void otherCodesShowTheirText() {
+        // A nonzero code runs onException before onFail. Exactly two toasts appear: the mapped
+        // text with the code in brackets, and the server's message.
+        assertEquals(List.of("code:200304", "fail:bad"), run("{\"code\":200304,\"message\":\"bad\",\"data\":null}"));
+        assertToasts(app.getString(R.string.phone_pwd_error) + "(200304)", "bad");
+    }
+
+    @Test
+    public void expiredTokenIsSilent() {
+        // Code 300004 reaches none of the hooks and shows nothing.
+        assertEquals(List.of(), run("{\"code\":300004,\"message\":\"expired\"}"));
+        assertToasts();
+    }
+
+    @Test
+    public void multiLoginDropsAutoLogin() {
+        // Auto-login is switched on and read back first, with no other reply in between, so that
+        // its clearing can only come from code 300009.
         SharedPreferenceUtil.getInstance(app).saveAutoLogin(true);
-        assertEquals(List.of(), run("{\"code\":300004,\"message\":\"expired\"}"));
+        assertTrue(SharedPreferenceUtil.getInstance(app).getAutoLogin());
         assertEquals(List.of("code:300009", "fail:elsewhere"), run("{\"code\":300009,\"message\":\"elsewhere\"}"));
         assertFalse(SharedPreferenceUtil.getInstance(app).getAutoLogin());
-        assertEquals(List.of("success:null"), run(""));
+    }
+
+    @Test
+    public void emptyBodyIsSuccessWithoutResult() {
+        // An empty body counts as success, but the hook gets null rather than an empty result.
+        assertEquals(List.of(NO_RESULT), run(""));
     }
 }
